Some entries in the DApp home list stand for another DApp through their reference data, and that target can point further again. Nothing in the bean tells a caller which DApp an entry finally means. Every screen that opens, shows or searches DApps has to walk that chain itself, or it uses the placeholder entry by mistake. We want the home list to give the real DApps directly, both for one category and for all categories together. This must not break the Serializable nested classes or change what the existing getters return.

The home response is modelled as three levels. DappHomeBean holds a list of DataBeanXXX categories. Each category holds a DappBean, and its data list holds DataBeanXX entries. A DataBeanXX carries its own id, name, home_url and so on, plus a referenceData field of the same type. The comment on DataBeanXX says an entry that stands for another DApp carries it as reference data. The classes only expose getters. The only way to learn which DApp an entry finally means is to call getReferenceData repeatedly until it returns null. Nothing in the type stops that chain from being longer than one step.

Callers therefore get the raw entries. The presenter passes data.getData() straight to an adapter and loops over the categories, and the search screen loops over a list of DataBeanXX. Each place that cares about the real DApp has to repeat the chain walk. Any place that forgets uses the placeholder entry's own home_url and image_url, which may well be empty or different. The gap is in the bean: it models the reference but offers no way to follow it.

The obvious place for a resolve method would be DataBeanXX itself, and a per-category variant would sit on DappBean. I am not putting them there. DataBeanXXX, DappBean and DataBeanXX implement Serializable and declare no serialVersionUID. The comment on DappBean says whole categories are meant to be serialized with their entries and reference data. Without an explicit UID, Java computes a default one that includes the non-private method signatures of the class. Adding public methods to those three classes would change their computed UIDs. Anything serialized before, for example a category handed around or stored in serialized form, would then fail to deserialize. DappHomeBean is not Serializable, as the comment on DappBean states, so new methods there change no stored format. The helpers go on DappHomeBean. The two that work on a single entry or a single list are static, so a caller that holds only a DappBean or one entry, like the search screen, can use them without a home bean.

There are three pieces. A static resolve takes one entry and follows getReferenceData to the last link. An entry with no referenceData comes back unchanged, and a null entry gives null. A static resolveAll maps a list of entries through resolve, keeps the order, skips null entries, and turns a null list into an empty one. An instance getResolvedDapps walks the categories in order and appends resolveAll of each category's DappBean data. It skips null categories and categories whose getDapp is null, and it returns an empty list when data is null. The new methods never return null lists because their callers will iterate them directly. The existing getData methods keep returning null when nothing was filled in, exactly as the comment on DappHomeBean's data says. I leave them alone.

Cycles need a decision. A JSON response cannot express a cycle. Java deserialization can, though, and these classes are explicitly meant to be serialized, so a self-reference or a loop is not impossible. A plain while loop on getReferenceData would then never end. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right test because DataBeanXX does not override equals, and identity is exactly what makes a loop. The walk continues while the current entry has reference data and adding it to the set succeeds, so it stops at the first entry it reaches a second time. I considered throwing instead. A home screen should still show something for bad data, so returning a stable entry is the better choice, and the javadoc says what comes back.

Some examples. Take a category whose DappBean data is [A], where A has id 1 and referenceData B, and B has id 2 and no referenceData. Today getDapp().getData() gives [A], and a caller reading getHome_url gets A's value. With the change, resolveAll of that list gives [B], and getResolvedDapps on a home bean with just that category also gives [B]. For a loop where A points to B and B back to A, resolve(A) adds A, moves to B, adds B, moves to A, fails to add A again and returns A. For A pointing to B, B to C and C back to B, it returns B. For an entry pointing to itself it returns that entry after one step.

Duplicates are a real question for getResolvedDapps. A DApp might appear both in a hot category and in its own classify category, and two placeholders might point at the same target. Deduplicating by id looks tempting, but int id defaults to 0 when the backend leaves it out, so a dedup by id could silently drop unrelated entries. I keep every occurrence, one per category listing, and say so in the javadoc. A caller that wants uniqueness can filter with its own rule.

For imports, the new code needs ArrayList, Collections, IdentityHashMap and Set from java.util. Only List and Serializable are imported today. The IdentityHashMap gets explicit type arguments inside the newSetFromMap call so the inference stays simple. ArrayList uses the diamond like any Java 7 code.

Several comments need to follow the change. The header comment describes the nesting and the getters. It gets a sentence saying that DappHomeBean also resolves entries and why that logic sits outside the Serializable classes. The DappHomeBean class javadoc mentions that it resolves placeholders. The DappBean comment already notes that DappHomeBean is not Serializable, so I extend it with the reason the helpers live there, so nobody moves them into the nested classes later. The referenceData comment points readers to resolve. The header's claim that no class sets a field stays true, because the new methods only read through getters and build new lists.

Callers keep compiling and get what they get today. getData on all levels, the nested class names and every getter are unchanged. The adapter and the search loop can adopt the resolved lists when their owners choose to.

A test should pin down several cases. An entry without reference data resolves to itself. A two-step chain resolves to its last link. The self-loop and the two loop shapes above return A, B and the entry itself, and they terminate. resolveAll drops nulls and keeps order, and a null list gives an empty list. getResolvedDapps skips null categories and null DappBeans and concatenates in category order. A further check that serializing a DataBeanXX, then deserializing it, still works with a stream written before the change would guard the serialVersionUID reasoning.

@@ -2,15 +2,21 @@
  * Models the DApp home response as nested lists. The top level holds categories, each category
  * holds a DappBean whose data list holds the DApp entries, and an entry can point to another entry
  * through referenceData. No class here sets a field; each only exposes through getters what was
- * filled in from outside.
+ * filled in from outside. DappHomeBean also resolves entries to the DApps they stand for; that
+ * logic stays out of the Serializable classes so their default serialVersionUID does not change.
  */
 package com.velrarex.wallet.bean.dapp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The DApp home list: the backend's categories, each with its DApps.
+ * The DApp home list: the backend's categories, each with its DApps. Also resolves entries that
+ * stand for another DApp to the DApp they finally mean.
  */
 public class DappHomeBean {
     /**
@@ -20,6 +26,62 @@
 
     public List<DataBeanXXX> getData() {
         return data;
+    }
+
+    /**
+     * Collects the DApps of every category, in category order, each entry replaced by the DApp it
+     * stands for (see {@link #resolve}). Null categories, categories without a DappBean and null
+     * entries are skipped; a DApp listed in several categories appears once for each. Returns an
+     * empty list, never null, when there is no data.
+     */
+    public List<DataBeanXXX.DappBean.DataBeanXX> getResolvedDapps() {
+        List<DataBeanXXX.DappBean.DataBeanXX> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBeanXXX category : data) {
+            if (category != null && category.getDapp() != null) {
+                result.addAll(resolveAll(category.getDapp().getData()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces each entry of the list by the DApp it stands for, keeping the order and skipping
+     * null entries. A null list gives an empty list.
+     */
+    public static List<DataBeanXXX.DappBean.DataBeanXX> resolveAll(
+            List<DataBeanXXX.DappBean.DataBeanXX> entries) {
+        List<DataBeanXXX.DappBean.DataBeanXX> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (DataBeanXXX.DappBean.DataBeanXX entry : entries) {
+            if (entry != null) {
+                result.add(resolve(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Follows the referenceData chain of the entry and returns its last link, the DApp the entry
+     * finally stands for; an entry without referenceData is returned as it is. Should the chain
+     * loop back, which deserialized data can produce, the walk stops at the first entry it
+     * reaches a second time. A null entry gives null.
+     */
+    public static DataBeanXXX.DappBean.DataBeanXX resolve(DataBeanXXX.DappBean.DataBeanXX entry) {
+        if (entry == null) {
+            return null;
+        }
+        Set<DataBeanXXX.DappBean.DataBeanXX> seen = Collections.newSetFromMap(
+                new IdentityHashMap<DataBeanXXX.DappBean.DataBeanXX, Boolean>());
+        DataBeanXXX.DappBean.DataBeanXX current = entry;
+        while (current.getReferenceData() != null && seen.add(current)) {
+            current = current.getReferenceData();
+        }
+        return current;
     }
 
     /**
@@ -44,7 +106,9 @@
 
         /**
          * Serializable like the category and the entry type, so a whole category can be serialized
-         * with its entries and their referenceData. DappHomeBean itself is not Serializable.
+         * with its entries and their referenceData. DappHomeBean itself is not Serializable, which
+         * is why the resolving helpers live there: public methods added to these classes would
+         * change their default serialVersionUID and break data serialized before.
          */
         public static class DappBean implements Serializable {
             private List<DataBeanXX> data;
@@ -67,7 +131,7 @@
                 private int is_white;
                 /**
                  * Of the same type as its holder, which keeps the nesting within one Serializable
-                 * class.
+                 * class. DappHomeBean.resolve follows the chain to the DApp it finally names.
                  */
                 private DataBeanXX referenceData;
 
